The home tests follow screen changes by reading the shadow's started-intent queue by hand. The chain differs from step to step. Opening the target class by name is a bare assertion. Replaying an intent into the next screen never checks where that intent pointed. When nothing was started, the failure is a null-pointer error instead of a message. Every hop from one screen to the next should read the same way, fail at the hop that went wrong with a clear message, and always confirm which screen was started. The flows and the other checks stay as they are.

Each test in this class moves between screens by taking the next started intent off a Robolectric shadow. It does this in three different ways. In h1 the idiom is shadowOf(host).getNextStartedActivity().getComponent().getClassName() wrapped in an assertEquals against a class name, written out three times. In h6 and h7 the intent goes straight into Robolectric.buildActivity(SomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get() with no check of its target. For the order screen it goes into OrderCreateActivityTest.open(...) with no check either. The capture hop in h7 is different again: it stores the intent in a local and asserts its class name on a separate line.

The long chain is one weakness. The larger one is what the unchecked replays let through. In h6 the bottom-layout intent is handed to buildActivity together with BrandActivity.class. Robolectric builds a BrandActivity whatever component the intent names. Suppose the home tab started the wrong screen. The test would still build a brand screen, the extras would probably be wrong or missing, and the failure would come later as a waitUntil on the row count that never comes true. The same holds for the HeiKeStoreCreateOrderActivity hop in h7, for the hop from the brand screen to the order screen, and for the hop from the scan screen to the order screen.

Then there is the case where nothing was started at all. getNextStartedActivity returns null when the queue is empty. In h1 that null meets getComponent() and throws a NullPointerException, which says nothing about which click failed to start anything. In the replay hops the null goes into buildActivity. Robolectric probably then starts the activity with a default intent, so the error again shows up several steps later.

I want one idiom for "the next screen started from this activity must be X". It should take the intent off the queue, fail with a readable message when the queue is empty, assert the component's class name, and return the intent. A second idiom, built on the first, covers the frequent "and now bring that screen up": it builds and sets up an activity of the same class from that intent. The class is given once and serves both as the expectation and as what gets built. With that, a replay can no longer quietly build a screen the app never asked for.

I will write these as two private static helpers next to recycler. The first takes an Activity and a Class<? extends Activity> and returns the Intent. The second is generic in T extends Activity, so h6 and h7 get a BrandActivity or HeiKeStoreCreateOrderActivity back without a cast. It simply calls Robolectric.buildActivity(screen, intent).setup().get(), which is what the tests already do. They stay private because nothing outside this class needs them. home() and recycler() keep their public signatures, so the uses elsewhere, HomeTest.home() and HomeTest.recycler(home, R.id.secondRecycler), compile and behave as before.

The empty-queue check uses assertNotNull with a message that names the simple class name of the activity the start was expected from. It needs a new static import of assertNotNull from org.junit.Assert, placed in the existing alphabetical run between assertFalse and assertTrue. I compare by class name, as the file already does, and do not build a ComponentName. That keeps the comparison exactly as strict as today's h1 checks, which compare getComponent().getClassName() against Class.getName().

I considered folding the click into the helper as well, passing a view id to click and a class to expect. I decided against it. In h6 there is a tap on a recycler child, not on a view id. The h6 flow also asserts brands.isFinishing() between the tap and reading the intent, and h7 does the same with scan.isFinishing(). A helper that only reads the queue keeps those checks where they are. It also keeps the click visible in the test body, and that is the part a reader most needs to see.

In h1 the three clicks keep their order and each is followed at once by the new check, so the queue is still read one start per click. The comment above them names getNextStartedActivity. I will reword it so it describes the helper taking the intent off the shadow's queue. Its point stays true: three separate starts are read in order. The assertions stay the same three class-name checks on OrderCreateActivity, BrandActivity and HeiKeStoreCreateOrderActivity. The only addition is the null check before each.

In h6 the BrandActivity line becomes a single call that asserts the target and builds the screen. The comment above it says the intent is replayed into a real BrandActivity. I will extend it to say the intent is first checked to target that screen. The hop from the brand screen to the order screen now goes through the checked form, and OrderCreateActivityTest.open receives the same intent as before. The comment just above the tap already says the tap starts the order screen, so asserting OrderCreateActivity there makes an existing claim checkable and adds no new expectation.

In h7 the scan screen is built the same way. The capture hop loses its separate assertEquals, because the helper now makes that exact comparison against AnyOrientationCaptureActivity. The returned intent is still kept in capture, since receiveResult needs it to deliver the scan result. The last hop, the one read into next, is now checked to target OrderCreateActivity before its "goodscode" extra is read. That extra check matches what the following line assumes when it passes next to OrderCreateActivityTest.open.

Two examples. In h1, suppose the bottomLayout click starts nothing. Today getNextStartedActivity returns null and the test dies in getComponent with a NullPointerException on that line. With the new lines the assertion fails with "nothing was started from AppCompatActivity", which points at the host screen whose click did nothing. In h6, suppose the bottom layout started OrderCreateActivity by mistake. Today that intent is replayed into a BrandActivity, and the test then waits for list.getChildCount() == 2, probably until the wait gives up. With the new lines assertEquals fails at once, expected BrandActivity's class name, actual OrderCreateActivity's.

No check is dropped or loosened. The capture assertion moves into the helper unchanged. The three h1 assertions compare the same names. Every other assertion, toast and waitUntil in h6 and h7 stays in place and in order. Four hops gain a check they lacked: the brand-to-order hop in h6, the scan-to-order hop in h7, and the target check on the two buildActivity replays. Each of these hops also gains a clear failure when nothing was started.

What the tests should pin down is unchanged in substance: which screen each home action opens, and that the brand and store routes end in orders with channel names "品牌合作" and "门店". Now the route between those points is checked at every hop and no longer inferred from later symptoms. The helpers are small enough that they need no tests of their own. Their behaviour is the same assertEquals and buildActivity calls the file already relied on, in one place instead of eight.

@@ -15,6 +15,7 @@
 import static com.pridarix.client.business.time.TimeChoosePopupWindowTest.pickTomorrow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,26 @@
         return (RecyclerView) host.findViewById(id);
     }
 
+    /**
+     * Takes the next intent {@code from} started off its shadow's queue and checks that it targets
+     * {@code screen}. Each call consumes one start, so successive calls read successive starts.
+     * An empty queue fails here with a message naming {@code from}, not later with a null.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Replays the next intent started from {@code from} into a real, set-up {@code screen}, after
+     * checking that the intent targets that screen, so the screen gets the extras that were sent.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
+    }
+
     @Test
     public void h1_showsClassesBannerActivitiesAndBrandsAndOpensTheActions() {
         AppCompatActivity host = home();
@@ -72,14 +93,14 @@
         // The banner's pager adapter fills on its own, so it gets a separate wait.
         waitUntil(() -> ((ViewPager) host.findViewById(R.id.banner_Content)).getAdapter().getCount() == 1);
 
-        // Each click is followed at once by getNextStartedActivity, which takes that intent off
-        // the shadow's queue, so the three checks read three separate starts in order.
+        // Each click is followed at once by nextStarted, which takes that intent off the shadow's
+        // queue and checks its target, so the three checks read three separate starts in order.
         host.findViewById(R.id.topLayout).performClick();
-        assertEquals(OrderCreateActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(host, OrderCreateActivity.class);
         host.findViewById(R.id.bottomLayout).performClick();
-        assertEquals(BrandActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(host, BrandActivity.class);
         host.findViewById(R.id.actionLayout).performClick();
-        assertEquals(HeiKeStoreCreateOrderActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(host, HeiKeStoreCreateOrderActivity.class);
     }
 
     @Test
@@ -87,9 +108,9 @@
         loginWithAddress("13800000802");
         AppCompatActivity host = home();
         host.findViewById(R.id.bottomLayout).performClick();
-        // The intent started by the bottom-layout click is replayed into a real BrandActivity, so
-        // the screen gets the extras the home tab sent.
-        BrandActivity brands = Robolectric.buildActivity(BrandActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The intent started by the bottom-layout click is checked to target BrandActivity and
+        // replayed into a real one, so the screen gets the extras the home tab sent.
+        BrandActivity brands = openNext(host, BrandActivity.class);
         // the screen's first binding pass, before anything sets the visible flag
         DataBindingUtil.inflate(brands.getLayoutInflater(), R.layout.co_branding_main, null, false).executePendingBindings();
         RecyclerView list = (RecyclerView) brands.findViewById(R.id.m_recycler_view_co_branding);
@@ -98,7 +119,7 @@
         waitUntil(() -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
         assertTrue(brands.isFinishing());
-        OrderCreateActivity order = OrderCreateActivityTest.open(shadowOf(brands).getNextStartedActivity());
+        OrderCreateActivity order = OrderCreateActivityTest.open(nextStarted(brands, OrderCreateActivity.class));
         pickTomorrow(order, 3);
         Button submit = (Button) order.findViewById(R.id.createOrder_submitOrder);
         // Submit is only awaited as enabled after the time has been picked.
@@ -122,7 +143,7 @@
         loginWithAddress("13800000803");
         AppCompatActivity host = home();
         host.findViewById(R.id.actionLayout).performClick();
-        HeiKeStoreCreateOrderActivity scan = Robolectric.buildActivity(HeiKeStoreCreateOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HeiKeStoreCreateOrderActivity scan = openNext(host, HeiKeStoreCreateOrderActivity.class);
         DataBindingUtil.inflate(scan.getLayoutInflater(), R.layout.input_scan_code, null, false).executePendingBindings();
         Button ok = (Button) scan.findViewById(R.id.heike_submit);
         // performClick calls the listener even on a disabled button, so the toast below comes from
@@ -135,8 +156,7 @@
         // carrying the code under Intents.Scan.RESULT, which is how the ZXing capture screen
         // reports a scan.
         scan.findViewById(R.id.imageView6).performClick();
-        Intent capture = shadowOf(scan).getNextStartedActivity();
-        assertEquals(AnyOrientationCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = nextStarted(scan, AnyOrientationCaptureActivity.class);
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "BOX20240001"));
         EditText code = (EditText) scan.findViewById(R.id.editCode);
         // The scanned code must show in the edit field and enable submit before the field is
@@ -147,7 +167,7 @@
         code.setText("BOX20240002");
         ok.performClick();
         assertTrue(scan.isFinishing());
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        Intent next = nextStarted(scan, OrderCreateActivity.class);
         assertEquals("BOX20240002", next.getStringExtra("goodscode"));
 
         OrderCreateActivity order = OrderCreateActivityTest.open(next);
